The rate prompt only works when it is created as the level-select fragment's host subclass. A plain rate panel, opened straight from the game activity, saves the "rated" flag when the player taps the rate label and then crashes with a cast error. The store page never opens and the panel never closes. The panel should also work on its own: when there is no fragment host, it should open the store listing using the activity it was created with. Panels created through the level-select fragment should behave exactly as they do now.

When the rate label is tapped, onClick plays the click sound and writes "rateusstate" as true through Prefs.putBoolean. It then casts `this` to LevelSelectFragment.RateHost and passes that host's fragment activity, along with the package name, to AppActions.openStorePage. After that it calls dismiss. The comment above the call says the panel must be a RateHost or the cast throws. The class is public and has a public constructor that takes a GameActivity, so anyone can create a plain RateUsPanel. For such a panel the rate label is a trap. The flag is stored, the cast throws a ClassCastException, and dismiss is never reached.

The only thing the subclass adds here is a source for the activity. The panel already receives a GameActivity in its constructor, and it hands it to BaseDialog, so that is the obvious fallback. I will keep that reference in a private final field. It is assigned right after the super call and is used only when the panel is not a RateHost. Because RateHost extends RateUsPanel, an instanceof check on `this` compiles and decides the branch. A RateHost still gets exactly the same argument it gets now, the fragment's activity, so the level-select flow does not change.

One alternative is to always use the constructor's activity and drop the cast altogether. That is simpler, but it quietly changes what RateHost panels pass. The fragment's activity and the activity the panel was created with are probably the same object in practice, but I can't be sure of that from here, and the task is to add a path, not to rewrite the existing one. Another alternative is to catch the ClassCastException. That hides the branch choice behind an exception and is worse style. An explicit instanceof reads as intent.

I will move the store call into a small private helper named openStoreListing, documented with the fallback rule. I will also pull the package name into a private constant, because both branches need the same string. The string's value stays "com.fenrozo.bubble.playfree", so the store listing opened is unchanged. The constant is private, and the helper's name does not clash with the qualified AppActions.openStorePage calls.

The comments need updating. The one claiming the panel must be a RateHost becomes false, so it goes away, and the helper's doc comment replaces it. The comment about the flag being written before the store call remains true. I will reword it slightly to refer to opening the store. The order in onClick stays the same: sound, then Prefs, then store, then dismiss. The cancel branch is untouched and still closes without setting "rateusstate".

There is one assumption to check. The fallback passes a GameActivity to AppActions.openStorePage, where today it receives whatever fragment.getActivity() returns. GameActivity is already accepted as the dialog's context, so it is probably an Activity subclass and fits the parameter. That should be confirmed when compiling. I am not adding null checks on the fragment or its activity. The RateHost path keeps today's behaviour, and the stored activity cannot be null unless a caller passed null to the constructor.

As an example, take a plain panel created as new RateUsPanel(game) and tap the view with id 2131362394. Today "rateusstate" becomes true, the cast throws, and the dialog stays up. With the new lines, the flag becomes true, AppActions.openStorePage receives the package string and `game`, and dismiss runs. Now take a LevelSelectFragment.RateHost. Today and afterwards alike, it passes its fragment's getActivity() and then dismisses.

A test should cover both cases. For a plain RateUsPanel, the rate click should call the store with the constructor's activity and end dismissed. For a RateHost, the fragment's activity should still be the one used. In both cases the Prefs flag should be set before the store is opened, and the cancel button should still leave "rateusstate" unset.

@@ -24,8 +24,18 @@
 
     public TextView rateLabel;
 
+    /** Package whose store listing the rate action opens. */
+    private static final String STORE_PACKAGE = "com.fenrozo.bubble.playfree";
+
+    /**
+     * Activity this panel was created with. Used to open the store listing when the panel is not a
+     * LevelSelectFragment.RateHost and so has no fragment to take an activity from.
+     */
+    private final GameActivity hostActivity;
+
     public RateUsPanel(GameActivity context) {
         super(context);
+        this.hostActivity = context;
         setContentLayout(2131558713);
         frameLayoutRes = 2131558690;
         enterAnimRes = R.anim.enter_from_center;
@@ -62,14 +72,25 @@
                 break;
             case 2131362394:
                 MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
-                // The flag is written before the AppActions.openStorePage call, so it is stored whatever that call
+                // The flag is written before the store listing is opened, so it is stored whatever that call
                 // does.
                 Prefs.putBoolean("rateusstate", true);
-                // This panel must also be a LevelSelectFragment.RateHost, and its fragment's
-                // activity goes to AppActions.openStorePage. Otherwise the cast throws.
-                AppActions.openStorePage("com.fenrozo.bubble.playfree", ((LevelSelectFragment.RateHost) this).fragment.getActivity());
+                openStoreListing();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the store listing for this game. A panel that is a LevelSelectFragment.RateHost passes its fragment's
+     * activity to AppActions.openStorePage, as before; any other panel passes the activity it was created with
+     * instead of failing on the cast.
+     */
+    private void openStoreListing() {
+        if (this instanceof LevelSelectFragment.RateHost) {
+            AppActions.openStorePage(STORE_PACKAGE, ((LevelSelectFragment.RateHost) this).fragment.getActivity());
+        } else {
+            AppActions.openStorePage(STORE_PACKAGE, hostActivity);
         }
     }
 
